The limited-offer list always opens with seven items and adds three per load-more, because both numbers are fixed inside the activity. A screen that launches it cannot ask for a longer first page or bigger steps, for example on a tablet where seven rows leave the screen half empty. Let the launching Intent optionally pass an int extra "firstPage" for the first page size and "pageStep" for the load-more step. If an extra is missing or not positive, today's 7 and 3 apply, so existing launches behave exactly as now.

Today the paging sizes are spread through the class as bare literals. The field flag starts at 7. The success callback branches on size >= 7, copies exactly 7 items in one branch and size items in the other, and builds the adapter twice. onLoadingMore loops index < 3. Nothing outside the class can influence any of these. The only way to change the page shape is to change the code, even though the activity is an ordinary launched screen that could read its Intent.

The need comes from the list itself. The request asks the server for a large total, so the parsed list can be long. Seven rows is a guess about one screen height. On a larger screen, or for a launcher that wants a denser list, the first page may not even fill the viewport. Then the user has to trigger load-more several times and wait half a second each time to see what was already downloaded. The data is all in baoKuanInfos after the first response. Only the reveal is throttled.

The natural channel for an option on an Android activity is the Intent that starts it. The activity already works with Intents, passing "addr" and "shopName" extras when it opens the web view. Reading two optional int extras follows the same convention. I will expose the keys as public constants, EXTRA_FIRST_PAGE with value "firstPage" and EXTRA_PAGE_STEP with value "pageStep", so a launcher can write them without repeating string literals. The defaults go into private constants DEFAULT_FIRST_PAGE = 7 and DEFAULT_PAGE_STEP = 3, and the chosen values into fields firstPage and pageStep.

I considered a setter or static fields, like the MainActivity.flag static that onKeyDown resets. That would leak state between launches and does not survive the system recreating the activity. Intent extras do survive recreation, because getIntent returns the same Intent. Overriding values in a subclass would be heavier still, for what is really launch configuration.

The extras are read in a small private method, readPagingOptions, called at the top of onCreate before initData. The HTTP callback runs later on the main thread, so it would see the fields either way. Reading them first still makes the order obvious to the next reader and does not depend on that timing. getIntExtra returns the given default when the key is absent, or when it holds something that is not an int. I still clamp: a value of zero or below falls back to the default. A first page of 0 would show an empty list with no footer to pull. A step of 0 would make load-more a no-op that only hides the footer again, and a negative step would simply never loop. Neither is a sensible request, so treating them as "use the default" is the safest reading.

In the success callback the two branches collapse into one. flag becomes Math.min(firstPage, size), the copy loop runs to flag, and the adapter is created and set once. With the default firstPage of 7 this is exactly the present behaviour. For size 12, the old size >= 7 branch sets flag to 7 and copies indices 0 to 6. The new code computes min(7, 12) = 7 and copies the same seven. For size 4, the old else branch sets flag to 4 and copies all four, and min(7, 4) = 4 does the same. The one difference is that the literal 7 now comes from a field. Folding the duplicate branches also removes the spot where a future change to one branch could silently diverge from the other.

In onLoadingMore only the loop bound changes, from 3 to pageStep. The existing guard, size != flag, stays inside the loop. It is what keeps flag from running past the list and keeps baoKuanInfos.get(flag - 1) in range, and it keeps doing so for any step. With a step of 50 and 12 items, the loop runs 50 times but adds only up to the end, and the remaining iterations do nothing. So a large step needs no extra check. The size captured when the task is created, and the message with arg1 = size, are untouched. mHandler still compares arg1 with flag and refreshes the adapter either way.

A worked example with options: a launcher passes firstPage = 10 and pageStep = 5, and the response holds 23 items. After onSuccess, flag is min(10, 23) = 10 and ten rows show. The first load-more adds five, so flag is 15. The second gives 20. The third adds indices 20 to 22, the guard stops the loop after three additions, and flag is 23. Later loads add nothing and send arg1 = 23, which equals flag. Under the present code the same response would go 7, 10, 13, 16, 19, 22, 23, which is six load-mores instead of three.

The comments have to follow the code. The file's header paragraph says up to seven items are shown first and up to three are appended per load. I will reword it to name firstPage and pageStep with their defaults and the extras that set them. The example comment in onSuccess and the trace comment in onLoadingMore both quote 7 and 3 as if fixed. I will keep their arithmetic but state that it holds for the default paging. The javadoc on flag, which says it counts items shown and never exceeds the list size, remains true. Its initial value becomes DEFAULT_FIRST_PAGE rather than the literal 7. That initial value is only a placeholder until onSuccess assigns it, so the number is the same either way.

For compatibility: TabOneActivity starts this activity with a plain class Intent and no extras. Both reads therefore return the defaults, and the screen behaves exactly as it does now. The test that lists MoreNumActivity among the tab activities only refers to the class, which keeps its name and its OnRefreshListener interface. No public member is renamed. The URL, the request and the parsing are untouched, so nothing the server relies on changes.

Edge cases I have checked beyond the clamping: an empty response still gives flag = min(firstPage, 0) = 0 and an empty adapter, as today's else branch does. A failed request still leaves baoKuanInfos unset and no adapter, as before. Making paging configurable does not change that path, and giving it a message would be a separate feature. Values are read once in onCreate and never change afterwards, so the loop in onPostExecute can read pageStep directly without capturing it.

A test should pin down three things. First, with no extras the first page is 7 and each load adds 3, matching the 12-item trace in the comments: 7, 10, 12, 12. Second, positive extras are honoured, as in the 23-item example: 10, 15, 20, 23. Third, zero or negative extras fall back to 7 and 3 rather than producing an empty first page or a load-more that adds nothing. A case where firstPage exceeds the list size should show the whole list on the first page, with load-more adding nothing.

I keep the change to the paging numbers alone. The title text, the back-key handling and the empty onDownPullRefresh are separate concerns and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list fetched from a fixed mall URL in pages. The first response is parsed by
- * MoreNumInfoDao, up to seven items are copied into baokuan and shown. Each onLoadingMore appends
- * up to three more after a half-second background wait. flag counts the items shown so far and is
+ * MoreNumInfoDao, up to firstPage items (seven unless the launching Intent sets EXTRA_FIRST_PAGE)
+ * are copied into baokuan and shown. Each onLoadingMore appends up to pageStep more (three unless
+ * EXTRA_PAGE_STEP is set) after a half-second background wait. flag counts the items shown so far
+ * and is
  * compared with the full size; mHandler then refreshes the adapter and hides the list footer.
  * Tapping an item opens ShopWebView_Activity, and Back finishes after resetting MainActivity's
  * saved tab to 0.
@@ -45,10 +47,28 @@
 
 	
 	/**
+	 * Optional int Intent extra: how many items the list shows when it first loads. A missing or
+	 * non-positive value keeps DEFAULT_FIRST_PAGE.
+	 */
+	public static final String EXTRA_FIRST_PAGE = "firstPage";
+	/**
+	 * Optional int Intent extra: how many more items each load-more adds. A missing or
+	 * non-positive value keeps DEFAULT_PAGE_STEP.
+	 */
+	public static final String EXTRA_PAGE_STEP = "pageStep";
+	private static final int DEFAULT_FIRST_PAGE = 7;
+	private static final int DEFAULT_PAGE_STEP = 3;
+	/**
+	 * Paging in use, read from the launching Intent in onCreate.
+	 */
+	private int firstPage = DEFAULT_FIRST_PAGE;
+	private int pageStep = DEFAULT_PAGE_STEP;
+
+	/**
 	 * Number of items copied into baokuan so far, which is also the index of the next one to add;
 	 * it never exceeds baoKuanInfos' size.
 	 */
-	private int flag = 7;
+	private int flag = DEFAULT_FIRST_PAGE;
 	private RefreshListView rListView;
 	/**
 	 * Full parsed list; baokuan below is the shown prefix that backs the adapter.
@@ -79,9 +99,20 @@
 		setContentView(R.layout.baokuan_list);
 		// Starting the request before initView is harmless: the callback runs after onCreate
 		// returns, when rListView is already set.
+		// The paging options are read first so that the response handler sees them.
+		readPagingOptions();
 		initData();
 		initView();
 		title.setText("限量抢购");
+	}
+
+	// Reads the optional paging extras; a missing or non-positive value keeps the default.
+	private void readPagingOptions() {
+		Intent intent = getIntent();
+		int first = intent.getIntExtra(EXTRA_FIRST_PAGE, DEFAULT_FIRST_PAGE);
+		int step = intent.getIntExtra(EXTRA_PAGE_STEP, DEFAULT_PAGE_STEP);
+		firstPage = first > 0 ? first : DEFAULT_FIRST_PAGE;
+		pageStep = step > 0 ? step : DEFAULT_PAGE_STEP;
 	}
 
 	//初始化自定义控件
@@ -106,23 +137,14 @@
 				baoKuanInfos = MoreNumInfoDao.getJson(json);
 				int size = baoKuanInfos.size();
 				baokuan.clear();
-				// For example, 12 parsed items leave flag at 7 with seven shown, while 4 items set
-				// flag to 4 and show them all.
-				if (size >= 7) {
-					flag = 7;
-					for (int i = 0; i < 7; i++) {
-						baokuan.add(baoKuanInfos.get(i));
-					}
-					adapter = new MoreNumAdapter(MoreNumActivity.this, baokuan);
-					rListView.setAdapter(adapter);
-				} else {
-					flag = size;
-					for (int i = 0; i < flag; i++) {
-						baokuan.add(baoKuanInfos.get(i));
-					}
-					adapter = new MoreNumAdapter(MoreNumActivity.this, baokuan);
-					rListView.setAdapter(adapter);
+				// For example, with the default first page of 7, 12 parsed items leave flag at 7
+				// with seven shown, while 4 items set flag to 4 and show them all.
+				flag = Math.min(firstPage, size);
+				for (int i = 0; i < flag; i++) {
+					baokuan.add(baoKuanInfos.get(i));
 				}
+				adapter = new MoreNumAdapter(MoreNumActivity.this, baokuan);
+				rListView.setAdapter(adapter);
 			}
 
 			// On failure no adapter is set, so the list stays empty.
@@ -176,9 +198,10 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Trace with 12 items: flag goes 7 to 10 on the first load, then to 12 on the
-				// second, and stays 12 afterwards, so later loads add nothing.
-				for (int index = 0; index < 3; index++) {
+				// Trace with 12 items and the default paging (first page 7, step 3): flag goes 7
+				// to 10 on the first load, then to 12 on the second, and stays 12 afterwards, so
+				// later loads add nothing. The size check also stops a large step at the end.
+				for (int index = 0; index < pageStep; index++) {
 					if (size != flag) {
 						flag++;
 						baokuan.add(baoKuanInfos.get(flag - 1));
